Simplify how the file data class manages its file name. Today the in-memory value, the writer parameter that outputs it, the "fileName" key and the empty starting value are handled separately in construction, commit, rebuild and the accessors, with the key and starting value each spelled out twice. Two private fields have to be kept in step by hand, and one private helper repeats what the setter and the commit already do. Keep all of that knowledge in one place so the two cannot drift apart. Public methods and written output must stay exactly as they are.

The file name here is really one thing with two sides: fileNameValue_ holds what the program sees in memory, and fileNameWriterParameter_ holds what goes to disk. At present these are two independent fields of FileData, and nothing but convention ties them together. The constructor, commitNoLock, rebuildParameters, the private update helper and both accessors each touch one or both. To learn when the two sides agree and when they may differ, I have to read all of those members and combine the answers.

The duplication is small but concrete. The key "fileName" is typed once when the writer parameter is created and again when the value is requested from the parameter source. If one spelling changed without the other, the node would be written under one key and looked up under another, and since the lookup passes the current value as its fallback, a mismatch would probably pass quietly. The starting value is also written twice, once in the field initializer and once as the constructor's argument, with a comment explaining that they must match.

The third repetition is the helper fullyUpdateFileNameValue. It assigns the value and then pushes it to the writer parameter. The assignment is exactly the body of setFileNameValue, and the push is the body of commitNoLock with a different argument holding the same string. So there are two ways to assign and two ways to push, and the only real difference between the operations is whether both steps happen or just one.

I want a small private nested class that owns the key, the value and the writer parameter, and offers the few operations that exist: read from a parameter source, write to the writer, get and set. FileData then holds a single field for the file name and delegates. Reading becomes a set followed by a write, built from the same two primitives the other paths use, so each step has just one implementation.

A lighter option is to inline the helper into rebuildParameters as a call to the setter followed by commitNoLock, and to pull the key into a constant. That removes most of the repeated text, but the two fields remain siblings that any method of FileData can change separately, and the rule about their starting values still rests on a comment beside the constructor. The nested class costs more lines overall, and with a single parameter that is a fair objection. I accept it because the coupling is then expressed by the structure and no longer by comments.

I also considered a general string parameter class that takes the key and default as arguments and could serve other data classes. Nothing in these lines calls for that, and it would have to live somewhere shared. A private class dedicated to the file name keeps the change local and commits nobody else to it.

The deliberate asymmetry between the two ways of changing the name has to survive. Take a node whose value and writer parameter are both "old.txt" and call setFileNameValue("new.txt"). Under the present lines getFileNameValue returns "new.txt" while the writer parameter still holds "old.txt", until commitNoLock pushes the new one. Under the new lines the setter changes only the held value, the getter returns "new.txt", and the writer parameter stays at "old.txt" until commitNoLock asks for the write. The comment on the setter therefore remains true word for word.

Rebuilding is the other case. With a current value of "old.txt" and a source that supplies "read.txt", the present code stores "read.txt" and pushes it to the writer at once, and the new code does the same in the same order. If the source has no such parameter, the request falls back to "old.txt", which is stored again and pushed again. That push matters when an earlier set has not been committed: the pending name reaches the writer during a rebuild today, and it still does afterwards. The request also still completes before anything is assigned, so an exception thrown from it would leave both sides untouched, as now.

Construction needs a little care with initialization order. The held value has a field initializer, and Java runs those before the constructor body, so the writer parameter can be created from the field itself. That gives the same starting value as today from one literal. The writer parameter is still created during FileData's constructor, at the same point after the lock is assigned, so the sequence of calls on the writer node does not move.

For callers nothing changes. ProjectFile reads the name through getFileNameValue and sets it through setFileNameValue, and ProjectData constructs the object with a writer node, a tracker and a lock, then calls rebuildParameters on it. All those signatures stay. The nested class is private, so it adds nothing to the public surface, and it does no locking of its own; the file name accessors take no lock today either, and I leave that as it is.

Tests should pin the behaviour that a careless merge of these paths would break. One should set a name and check that the writer parameter lags behind until commitNoLock. Another should rebuild from a source with a name and check that both sides hold it without any commit. A third should set a name, rebuild from a source lacking the parameter, and check that the pending name is kept and written. A round trip through output and rebuild would confirm that the key is the same in both directions. All of these should hold before the refactoring as well as after it.

@@ -13,8 +13,7 @@
   private final ShellWriterNode myWriterNode_;
   private final UpdateTracker tracker_;
   private final Object lock_;
-  private final ShellWriterStringParameter fileNameWriterParameter_;
-  private String fileNameValue_ = "";
+  private final FileNameParameter fileName_;
 
   /**
    * The lock is shared with the owning database and sibling data objects, so commit here
@@ -25,9 +24,7 @@
     myWriterNode_ = writerNode;
     lock_ = lock;
 
-    // The writer parameter starts empty to match fileNameValue_, so an uncommitted node writes an
-    // empty file name.
-    fileNameWriterParameter_ = writerNode.createStringParameter("fileName", "");
+    fileName_ = new FileNameParameter(writerNode);
   }
 
   /**
@@ -47,16 +44,14 @@
    * {@link shell.base.ShellWriter#doOutput} is called, this object and all objects underneath it are written to disk.
    */
   public final void commitNoLock() {
-    fileNameWriterParameter_.setValue(fileNameValue_);
+    fileName_.writeValue();
   }
 
   /**
    * Rebuilds this object paying attention to the speciifed parameters.
    */
   public final void rebuildParameters(ShellParameterSource parameters) {
-    // A missing "fileName" parameter keeps the current value. The write-through update pushes it
-    // straight to the writer, so a freshly read value is output without a commit.
-    fullyUpdateFileNameValue(parameters.requestStringValue("fileName", fileNameValue_));
+    fileName_.readValue(parameters);
   }
   
   /**
@@ -75,21 +70,63 @@
   }
 
   // ----------------------------------------------------------
-  private final void fullyUpdateFileNameValue(String v) {
-    fileNameValue_ = v;
-    fileNameWriterParameter_.setValue(v);
-  }
   public final String getFileNameValue() {
-    return fileNameValue_;
+    return fileName_.getValue();
   }
   /**
    * This only changes the in-memory value. The writer keeps the old name until commit or
    * commitNoLock is called.
    */
   public final void setFileNameValue(String v) {
-    fileNameValue_ = v;
+    fileName_.setValue(v);
   }
   // ----------------------------------------------------------
+
+  /**
+   * The file name of the node. Keeps the in-memory value together with the writer parameter that
+   * outputs it, so the parameter name and the starting value are defined only here.
+   */
+  private static final class FileNameParameter {
+    private static final String NAME = "fileName";
+
+    private final ShellWriterStringParameter writerParameter_;
+    private String value_ = "";
+
+    /**
+     * The writer parameter starts with the same value as value_, so an uncommitted node writes an
+     * empty file name.
+     */
+    FileNameParameter(ShellWriterNode writerNode) {
+      writerParameter_ = writerNode.createStringParameter(NAME, value_);
+    }
+
+    /**
+     * A missing parameter keeps the current value. The result is pushed straight to the writer, so
+     * a freshly read value is output without a commit.
+     */
+    final void readValue(ShellParameterSource parameters) {
+      setValue(parameters.requestStringValue(NAME, value_));
+      writeValue();
+    }
+
+    /**
+     * Pushes the in-memory value to the writer.
+     */
+    final void writeValue() {
+      writerParameter_.setValue(value_);
+    }
+
+    final String getValue() {
+      return value_;
+    }
+
+    /**
+     * Changes the in-memory value only.
+     */
+    final void setValue(String v) {
+      value_ = v;
+    }
+  }
 
   /**
    * The {@link ShellReaderNode} for this class. Allows this class to be built from a shell file.
